Taking the deferred retry hands over whatever ticket is pending, whichever alarm asks. An alarm left over from before a cancel can therefore claim a newer retry early and disarm the gate. An alarm should be able to claim only under its own arming; existing unconditional claims must keep working.

The gate is meant for a single alarm, but take() has no parameter, so it cannot tell which alarm is calling. It claims the pending ticket and disarms for anyone. That is fine while exactly one alarm exists. It goes wrong when cancel drops the ticket and the armed state, a new offer arms the gate again, and the earlier alarm still fires because its callback was already on its way. Whether callers always manage to stop the old callback in time still has to be checked; the gate itself offers them no help if they do not.

Suppose a ticket with token 1 arms the gate, cancel is called, and a ticket with token 2 arms it again. If the leftover alarm for 1 now calls take(), it gets ticket 2 ahead of its delay and the gate is disarmed, so the proper alarm for 2 finds nothing. With a claim that carries the token, the leftover alarm passes 1, the armed token is 2, and it gets null with nothing changed. The alarm for 2 then passes 2 and receives its ticket.

I compare against armToken and not against the pending ticket's token, because the token identifies the alarm. A newer ticket can replace the pending one while the alarm stays armed: with 3 armed and 4 pending, the alarm for 3 is the only one scheduled and must come away with ticket 4. Comparing with the pending token would refuse it and strand the retry. I prefer a separate method to a changed take(), since callers probably rely on the unconditional claim. Once the token matches, the new method delegates to take(), so claiming and disarming stay in one place; the nested synchronized call is safe because the monitor is reentrant.

Zero and negative tokens have to be refused, as does any token while the gate is unarmed. A null result can also mean the gate was armed with nothing pending, which is what take() already gives, and in that case it is disarmed. Tests should pin down the cancel-and-rearm sequence, including that the gate stays armed after the refused claim, the case of 3 armed with 4 pending, and a second claim with the same token returning null. The class comment and the one on take() should spell out the difference so that alarm callbacks pick the right call.

@@ -5,8 +5,9 @@
  *
  * [offer] stores (or newly mints) an immutable retry ticket and returns whether
  * the caller must schedule the single alarm. [take] claims that ticket and
- * disarms, [release] closes a failed attempt, and [cancel] drops both the
- * pending ticket and the armed state.
+ * disarms, [takeArmed] does so only for the alarm that armed the gate,
+ * [release] closes a failed attempt, and [cancel] drops both the pending
+ * ticket and the armed state.
  */
 class CascadeDeferredRetryCoordinator {
     private var armToken = 0L
@@ -34,7 +35,22 @@
         return true
     }
 
-    /** Claims the pending retry and disarms, so a later offer schedules again. */
+    /**
+     * Claims the pending retry for the alarm that was armed with [token]. Any
+     * other token gets null and leaves the pending ticket and armed state alone.
+     */
+    @Synchronized
+    fun takeArmed(token: Long): CascadeDeferredRetryTicket? {
+        // The token names the alarm, not the ticket: with token 3 armed and ticket 4 pending,
+        // takeArmed(3) returns ticket 4.
+        if (token <= 0L || !armed || armToken != token) return null
+        return take()
+    }
+
+    /**
+     * Claims the pending retry and disarms, so a later offer schedules again.
+     * Does not check which alarm is asking; see [takeArmed] for that.
+     */
     @Synchronized
     fun take(): CascadeDeferredRetryTicket? {
         val current = pending
